The alternating cell backgrounds in the week plan grid only form a proper checkerboard when the grid is two cells wide. Let a screen that lays the plan out at another width get a correct checkerboard too. Existing screens must look exactly as they do now.

The background is picked from position%8, with 0, 3, 4 and 7 in white and the rest in table_item_background. Read as rows of two, that is a checkerboard: white, table colour, then table colour, white, and so on. Nothing in the condition says so, but the width of two is baked into the list of remainders. At four cells per row, positions 0 to 3 give white, table, table, white, and positions 4 to 7 give exactly the same, so the cells form vertical bands. At three per row, position 3 is white directly beneath white position 0.

I want the width to be something the screen states, with two as the default. The colour then follows from the row and the column: white when their sum is even, the table colour otherwise. A public field suits this adapter, since selectionEnabled is already a plain public option with a default, and the constructor can stay as it is. Reading the width from the layout manager is the other route, but it would silently recolour any screen whose grid is not two wide, and it ties the adapter to one kind of layout. Adding more remainder lists per width would only repeat the present problem.

The default has to reproduce today's colours exactly. Position 9 has remainder 1 and takes the table colour now; with two columns it is row 4, column 1, sum 5, so it still does. Position 11 has remainder 3 and is white now; it becomes row 5, column 1, sum 6, still white. With the width set to four, position 4 is white today and becomes row 1, column 0, sum 1, so it takes the table colour and contrasts with position 0 above it.

MyPlanActivity and SystemPlanActivity both build the adapter with a context and the plan items and need no change. A width of zero would fail on the division, so the field's comment has to require at least 1, and it should also say that cells already bound keep their colour until they are bound again. A test should pin positions 0 to 7 at the default width against the present colours, then check at widths three and four that horizontal and vertical neighbours always differ.

@@ -28,6 +28,13 @@
 
     public boolean selectionEnabled = true;
 
+    /**
+     * The number of cells in each row of the grid, which the checkerboard background depends on.
+     * It must be at least 1. Cells that are already bound keep their colour until they are bound
+     * again, so set it before the adapter is attached.
+     */
+    public int columnCount = 2;
+
     public WeekPlanAdapter(Context context, List<PlanDetailModel> details) {
         this.context = context;
         this.details = details;
@@ -43,11 +50,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeekViewHolder viewHolder = (WeekViewHolder)holder;
 
-        // The pattern repeats every 8 positions, with 0, 3, 4 and 7 white and 1, 2, 5 and 6 in the
-        // table colour. For example, position 9 gives 1 and the table colour, and position 11
-        // gives 3 and white.
-        int indexCategory = position%8;
-        if(indexCategory == 0||indexCategory == 7||indexCategory == 3||indexCategory==4){
+        // The cells form a checkerboard that starts with white at position 0. For example, with two
+        // columns position 9 is row 4, column 1 and gets the table colour, and position 11 is row
+        // 5, column 1 and gets white.
+        int row = position/columnCount;
+        int column = position%columnCount;
+        if((row + column)%2 == 0){
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
             viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.table_item_background));
